Opening a banner or settings row that is already showing, or that is partway through closing, makes it snap to zero height and grow again from nothing. Screens such as the network-error banner may ask for "open" repeatedly while the banner is already up, so this shows up as a visible flicker. When open is requested for a view that is already visible, the animation should carry on from the height the view currently has. If the view is already at the requested height, nothing should move. A close that interrupts an open should likewise start from the height actually reached.

Right now `animateOpen` cancels whatever is running on the view, sets it `VISIBLE`, and always animates from 0 to the requested height. `animateClose` cancels the running animation too and animates from `view.getHeight()` down to 0. The class comment promises that a new call stops the running animation, and it does. Nothing tries to continue from where the stopped animation left the view, though.

That causes two visible problems. The first is reversing mid-way. Say a banner of 45 px is closing and its layout height has reached 20 when `animateOpen(view, 45)` is called. Today it jumps to 0 and grows 0→45 over the full duration. The second is a redundant open. If the banner is already fully shown at 45 and `animateOpen(view, 45)` is called again, today it collapses instantly to 0 and regrows 0→45. The network-error banner and the filter bar are probably toggled from state callbacks that can repeat, so this flicker is likely in real use.

I want `animateOpen` to take its starting height from the view when it is already `VISIBLE`, and to start from 0 only when it is hidden (`GONE` or `INVISIBLE`), which is today's case. When the start equals the target, there is nothing to animate. I still pin the layout height to the target and return, so a view laid out with wrap_content ends up with the exact height the caller asked for, as it would after an animation. With the values above, the interrupted close now runs 20→45 and the redundant open does nothing at all.

The key question is where the current height comes from. `view.getHeight()` reflects the last layout pass. Just after a cancel, the update listener has set `lp.height` but the view may not have been laid out again, so `getHeight()` can lag by a frame. The layout params hold the value the animator last wrote. So I add a small helper that returns `lp.height` when it is a real pixel size (zero or more), and otherwise falls back to `getHeight()`. That covers `WRAP_CONTENT` and `MATCH_PARENT`, which are negative, and views with no layout params. `animateClose` should use the same helper instead of `getHeight()`, so a close that interrupts an open starts from exactly the height the open reached. For a view that is not animating, both usually agree, so ordinary closes behave as before.

Writing a height into the layout params is now needed in two places: the animator's update listener and the new "already there" path in `animateOpen`. I pull the null-checked set-and-apply out of the listener into a helper that both use. The listener's behaviour does not change: it still skips when there are no layout params.

There are a few edge cases. A view that is `VISIBLE` but not yet laid out, with wrap_content params, reports a `getHeight()` of 0, so it opens from 0 exactly as today. A visible wrap_content view that is taller than the target now shrinks smoothly to the target instead of jumping to 0 first. An `INVISIBLE` view is treated as hidden and still starts from 0. `animateClose` keeps its early return for `GONE` views. A close whose start is already 0 still runs the animator and hides the view at the end, as before. I deliberately do not scale the duration by distance: that would need the view's full height, which a close does not know. A partial reversal therefore still takes `DURATION`, which is acceptable.

An alternative the code suggests would be to read the running animator's animated value from `RUNNING` before cancelling it. That only helps while an animation is live, and it does nothing for the redundant-open case where no animator exists. Reading the view's own height covers both cases with one rule.

No call site needs to change: the signatures of `animateOpen` and `animateClose` stay as they are, and a hidden view opens exactly as it does now. A test should pin down three things. A visible view at the target height gets no animator and keeps its height. A view whose close is cancelled at some height reopens starting from that height. A `GONE` view still opens from 0. I update the class comment and the `animateOpen` comment to describe the continue-from-current behaviour.

@@ -11,29 +11,53 @@
 
 /**
  * Expands a view to a height and collapses it again (banners and settings rows). A new call on a
- * view stops the animation still running on it.
+ * view stops the animation still running on it and carries on from the height the view has
+ * reached, so reversing mid-way does not jump.
  */
 public class MyAnimationUtils {
     private static final long DURATION = 300;
     private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<>();
 
-    /** Makes the view visible and grows its height from 0 to the given pixels. */
+    /**
+     * Makes the view visible and grows its height to the given pixels. A hidden view starts from
+     * 0; a view already showing starts from its current height, and one already at the height is
+     * left as it is.
+     */
     public static void animateOpen(View view, int height) {
         cancel(view);
+        int from = view.getVisibility() == View.VISIBLE ? currentHeight(view) : 0;
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, 0, height, false);
+        if (from == height) {
+            setHeight(view, height);
+            return;
+        }
+        animateHeight(view, from, height, false);
     }
 
-    /** Shrinks the view's height to 0, then hides it (GONE). */
+    /** Shrinks the view's height from its current height to 0, then hides it (GONE). */
     public static void animateClose(View view) {
         cancel(view);
         if (view.getVisibility() == View.GONE) return;
-        animateHeight(view, view.getHeight(), 0, true);
+        animateHeight(view, currentHeight(view), 0, true);
     }
 
     private static void cancel(View view) {
         ValueAnimator old = RUNNING.remove(view);
         if (old != null) old.cancel();
+    }
+
+    /** The height last set on the view's layout params, or its laid-out height if none is set. */
+    private static int currentHeight(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height >= 0) return lp.height;
+        return view.getHeight();
+    }
+
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) return;
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
     private static void animateHeight(final View view, int from, int to, final boolean hideAtEnd) {
@@ -42,10 +66,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                if (lp == null) return;
-                lp.height = (int) animation.getAnimatedValue();
-                view.setLayoutParams(lp);
+                setHeight(view, (int) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
